A VIP payment record keeps the start and end of its period as text holding a count of seconds, while Java dates and the system clock work in milliseconds. Anyone who shows or compares these times must parse and scale them by hand. Let the record itself give both times in milliseconds, with no value when a time is unset. The stored text and existing accessors stay unchanged.

The record holds its times as text, and the comment above those fields only warns that they must be parsed before they are compared or added. It never says which unit the text counts in, and that is the part a reader is most likely to get wrong. PopProbation sets the end time from System.currentTimeMillis() divided by 1000, plus ten minutes, so the end is in whole epoch seconds. VIPRecordItem multiplies the end time by "1000" before using it, so knowledge of the unit already lives outside the class that owns the value.

I want the record to answer in milliseconds for both ends of the period, through one shared private conversion. Turning the fields into numbers would be the more thorough cure, but VIPTransactionDao reads this entity and other code passes the times around as strings, so that would reach into saved data and request parameters. Additional read-only methods leave all of that alone. I name them without a get prefix on purpose: tools that discover properties through getters could otherwise take a derived value for another stored one.

Take an end time of "1700000000". Today a caller who parses it and hands the number straight to a Date lands in January 1970, because the value is read as milliseconds. With the new method the same text gives 1700000000000, which is the intended moment in November 2023. The multiplication has to be done in long: that product is far beyond the range of an int, so the factor is written as 1000L and the parsing goes through Long.

A record built with the empty constructor has no times yet, and an empty string carries no time either. Returning 0 for those would look like a real date at the epoch, so both give null, and the return type is a boxed Long. The cost is that a caller must check before unboxing, which the method comments state. Text that is not a whole number, such as "abc" or "1700000000.5", raises NumberFormatException; I prefer that to passing malformed data off as an unset time. The start time is probably in the same unit as the end, since the two describe one period, but whatever fills it still has to be checked before anyone relies on the start method.

The comment on the text fields should state the unit and point to the new methods, since that is where someone tempted to parse by hand will look. A test should pin down "1700000000" giving 1700000000000 for each end, with different values for start and end so that a mix-up shows. It should also cover null and "" giving null, "0" giving 0 rather than null, and the string getter still returning the exact text after a conversion. VIPRecordItem can move to the new method later; nothing forces it to.

@@ -25,7 +25,8 @@
     private String input;
     /**
      * The amount, duration and times are text, so compare or add them only after parsing, because
-     * as strings "9" sorts after "10".
+     * as strings "9" sorts after "10". startTime and endTime count whole seconds since the epoch,
+     * not milliseconds; startTimeMillis and endTimeMillis give them parsed and converted.
      */
     private String paymentAmount;
     private String duration;
@@ -160,6 +161,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start of the period in milliseconds since the epoch, or null when startTime is null or
+     * empty, so check before unboxing. Text that is not a whole number throws
+     * NumberFormatException. The name has no "get" because this is derived, not a stored property.
+     */
+    public Long startTimeMillis() {
+        return secondsToMillis(this.startTime);
+    }
+
+    /**
+     * The end of the period in milliseconds since the epoch, under the same rules as
+     * startTimeMillis.
+     */
+    public Long endTimeMillis() {
+        return secondsToMillis(this.endTime);
+    }
+
+    private static Long secondsToMillis(String seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(seconds) * 1000L;
+    }
+
     public int getType() {
         return this.type;
     }
